The GetFileInfo and UploadFile requests in the voice uploader have no time limit. If the server accepts the connection and then goes quiet, or the connection never opens, the calling thread waits indefinitely and nothing can free it.

Callers need a way to set a connect timeout and a read timeout for these requests. A request that exceeds either limit should fail with an exception and release its connection. Without a setting, the current wait-forever behaviour must stay exactly as it is, so existing callers see no difference until they opt in.

Both static helpers build a fresh DefaultHttpClient, post to their endpoint, read the reply line by line into a StringBuffer, close the reader and shut down the connection manager. Only then do they check the status code. getFileLength sends a FileID form field to GetFileInfo. requestUploadSlot posts to UploadFile with no body. Neither sets anything on the client's parameters, so neither the connect nor the socket read is bounded. Whatever thread calls these helpers blocks in execute or in readLine until the server answers or the TCP stack gives up, which can take a very long time.

The shutdown is also tied to normal completion. In both helpers, br.close() and httpclient.getConnectionManager().shutdown() sit after the read loop in straight-line code. Today that hardly matters, because an unbounded read rarely ends in an exception. Once reads can time out, readLine will throw a SocketTimeoutException partway through, and execute can throw a connect timeout. With the present layout either one skips the close and the shutdown and leaves the client's connection behind. So adding timeouts also means making the cleanup run on every exit, not only the happy path.

The option itself is two integers in milliseconds, a connect timeout and a read timeout, held in static fields. The helpers are static and create their client per call, so per-instance settings would not reach them. Both fields start at 0. In Apache HttpClient, 0 for both the connection timeout and the socket timeout means wait without limit, which is what the client does when nothing is set. Writing 0 explicitly therefore leaves today's behaviour untouched for anyone who never calls the setter.

A public static synchronized setTimeouts(int connectMillis, int readMillis) assigns both values together. It rejects negative numbers with an IllegalArgumentException that names both values. HttpConnectionParams would otherwise pass a negative value down to the socket, where it fails later and less clearly.

I take a single setter for the pair rather than two independent volatile fields. A request started on one thread while another thread changes the settings should see either the old pair or the new pair, never a mix. The setter locks the class. A small private createHttpClient reads both fields inside a synchronized (VoiceUploader.class) block and then configures the client outside the lock. The class lock is already taken by getInstance, but only for a few statements, so contention is not a concern. The snapshot also means a request already in flight keeps the values it started with, and the setter's comment says so.

createHttpClient builds the DefaultHttpClient, takes its HttpParams through httpclient.getParams(), and calls HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout. This needs imports for HttpConnectionParams and HttpParams from org.apache.http.params. That package belongs to the HTTP library the file already uses, so no new dependency comes in. DefaultHttpClient stays imported because the factory still constructs it.

The code offers other ways to do this. I could set the parameters inline in each helper. That repeats the same three statements twice and makes it easy for a later third helper to forget them. I could also keep one long-lived shared client instead of building one per call. That would change connection reuse and the per-call shutdown each helper does now, which is more than this option calls for. One factory used by both helpers keeps the current lifecycle and puts the timeout handling in one place.

In getFileLength, the request work moves into a try whose finally shuts down the connection manager. That work is the setEntity call, execute, reading the status code and draining the body. Inside it, the read loop gets its own try/finally around br.close(). The reader is therefore closed whether the loop ends normally or by a timeout, and shutdown runs after that.

The status code is declared before the outer try and assigned inside it. It is definitely assigned by the time the code leaves the try normally, so the status check that follows compiles unchanged. The "return" log moves inside the outer try, after the reader is closed, instead of before it. The logged text is identical and only its position relative to the close shifts. The existing comment about reading everything before checking the status still holds, and I extend it to say the finally blocks also release the connection when a timeout ends the exchange early.

requestUploadSlot gets the same structure without the form entity. Its status check, JSON parsing and return value stay exactly as they are. Null on a non-200 status and a JSONException for a bad body are both untouched. Its comment and the getFileLength comment each gain a sentence. It says that a connection not opened within the connect timeout, or a read stalling past the read timeout, throws the IOException raised by the HTTP client, and that the connection manager is shut down either way. Both methods already declare throws Exception, so no signature changes. The class header comment, which describes the helpers posting to the two endpoints, gains a note that they use these timeouts and that both default to 0.

Take an example. Suppose getFileLength("abc") runs against a server that accepts the TCP connection but never sends a response. Today, with no settings anywhere, the call sits in execute indefinitely. After the change, if nobody calls setTimeouts, it behaves the same, because both values are 0. If a caller has first run setTimeouts(5000, 10000), the socket read gives up after 10000 ms of silence and the HTTP client throws a SocketTimeoutException out of getFileLength. The outer finally shuts down the connection manager before the exception leaves.

A second example covers a server that answers 200 with a body of Length 42 well within the limits. Both before and after, the method returns 42 and the connection manager is shut down once. A non-200 answer still returns -1 from getFileLength and null from requestUploadSlot, after the body is drained and the connection released. The null fileId path returns 0 before any client is built, so the timeouts never come into play for it.

The worker thread, the queue, startWorker, stopWorker and run are not involved in this change. Nothing in them calls the helpers, and the locking on the instance stays as it is. setTimeouts locks on the class object, not on the instance, so it cannot interfere with startWorker or stopWorker. The UploadTask constructor that receives the uploader is unaffected because no existing signature changes.

Tests should cover several points. A call with negative values throws IllegalArgumentException and leaves the previous values in place. Values set through setTimeouts appear on a client from createHttpClient, read back with HttpConnectionParams.getConnectionTimeout and getSoTimeout, and a fresh class state yields 0 for both. Against a local server that accepts but never replies, a small read timeout makes getFileLength throw within roughly that time instead of hanging. A 200 reply with a Length field still returns that number, and a non-200 reply still returns -1 with the body fully read.

@@ -4,7 +4,8 @@
  * the worker if needed and enqueues an UploadTask, and run takes items until running is cleared,
  * then empties the queue. startWorker and stopWorker guard running and worker by locking the
  * instance. The static helpers post to the GetFileInfo and UploadFile endpoints and read a JSON
- * reply.
+ * reply, using the connect and read timeouts set through setTimeouts; both default to 0, which
+ * waits without limit.
  */
 package com.taldelor.net.connection;
 
@@ -27,6 +28,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.protocol.HttpContext;
@@ -42,6 +45,15 @@
     private Thread worker;
     private boolean running = false;
     private UploadCallback callback;
+    /**
+     * Milliseconds to wait for the HTTP connection to open; 0 waits without limit. Read and
+     * written under the class lock so a request sees both timeouts from the same setTimeouts call.
+     */
+    private static int connectTimeout = 0;
+    /**
+     * Milliseconds a socket read may block while the reply is read; 0 waits without limit.
+     */
+    private static int readTimeout = 0;
 
     private VoiceUploader()
     {
@@ -50,38 +62,54 @@
     /**
      * Returns 0 when fileId is null, -1 when the server answers with any status other than 200,
      * and otherwise the Length field of the JSON body; a body that is not JSON or lacks Length
-     * throws JSONException.
+     * throws JSONException. A connection that cannot be opened within the connect timeout, or a
+     * read that stalls past the read timeout, throws the IOException raised by the HTTP client;
+     * the connection manager is shut down either way.
      */
     private static long getFileLength(String fileId) throws Exception
     {
         if (fileId == null)
             return 0;
         long re = -1;
-        HttpClient httpclient = new DefaultHttpClient();
+        HttpClient httpclient = createHttpClient();
         HttpContext localContext = new BasicHttpContext();
         Log.d("", "GetFileInfo=");
         HttpPost httppost = new HttpPost("GetFileInfo");
         List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
         nameValuePairs.add(new BasicNameValuePair("FileID", String.valueOf(fileId)));
-        httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8));
-        HttpResponse httpResp = httpclient.execute(httppost, localContext);
-
-        HttpEntity entity = httpResp.getEntity();
-        InputStream is = entity.getContent();
-        int code = httpResp.getStatusLine().getStatusCode();
-        BufferedReader br = new BufferedReader(new InputStreamReader(is));
-        String tmp = "";
+        int code;
         StringBuffer sb = new StringBuffer();
 
         // The body is read in full and the connection manager shut down before the status is
-        // checked, so the non-200 path also releases the connection.
-        while ((tmp = br.readLine()) != null)
-        {
-            sb = sb.append(tmp);
-        }
-        Log.d(TAG, "return " + sb);
-        br.close();
-        httpclient.getConnectionManager().shutdown();
+        // checked, so the non-200 path also releases the connection. The finally blocks do the
+        // same when a timeout or other I/O failure ends the exchange early.
+        try
+        {
+            httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8));
+            HttpResponse httpResp = httpclient.execute(httppost, localContext);
+
+            HttpEntity entity = httpResp.getEntity();
+            InputStream is = entity.getContent();
+            code = httpResp.getStatusLine().getStatusCode();
+            BufferedReader br = new BufferedReader(new InputStreamReader(is));
+            String tmp = "";
+            try
+            {
+                while ((tmp = br.readLine()) != null)
+                {
+                    sb = sb.append(tmp);
+                }
+            }
+            finally
+            {
+                br.close();
+            }
+            Log.d(TAG, "return " + sb);
+        }
+        finally
+        {
+            httpclient.getConnectionManager().shutdown();
+        }
         Log.d(TAG, "resp code = " + code);
         if (code != 200)
         {
@@ -111,6 +139,42 @@
             instance = new VoiceUploader();
         }
         return instance;
+    }
+
+    /**
+     * Sets how long the GetFileInfo and UploadFile requests wait, in milliseconds, for the
+     * connection to open and for each read of the reply. 0 waits without limit, which is also the
+     * value used until this is called. A request already in progress keeps the values it started
+     * with.
+     */
+    public static synchronized void setTimeouts(int connectMillis, int readMillis)
+    {
+        if (connectMillis < 0 || readMillis < 0)
+        {
+            throw new IllegalArgumentException("timeouts must not be negative: connect="
+                    + connectMillis + " read=" + readMillis);
+        }
+        connectTimeout = connectMillis;
+        readTimeout = readMillis;
+    }
+
+    /**
+     * Builds a client for one request, carrying the timeouts in force at the time of the call.
+     */
+    private static HttpClient createHttpClient()
+    {
+        int connect;
+        int read;
+        synchronized (VoiceUploader.class)
+        {
+            connect = connectTimeout;
+            read = readTimeout;
+        }
+        HttpClient httpclient = new DefaultHttpClient();
+        HttpParams params = httpclient.getParams();
+        HttpConnectionParams.setConnectionTimeout(params, connect);
+        HttpConnectionParams.setSoTimeout(params, read);
+        return httpclient;
     }
 
     private void upload(TaldelorVoiceMessage message, UploadCallback callback)
@@ -175,31 +239,46 @@
 
     /**
      * Posts to UploadFile with no body, reads the whole reply and returns null when the status is
-     * not 200; a body that is not JSON or lacks a FileID string throws JSONException.
+     * not 200; a body that is not JSON or lacks a FileID string throws JSONException. A
+     * connection that cannot be opened within the connect timeout, or a read that stalls past
+     * the read timeout, throws the IOException raised by the HTTP client; the connection manager
+     * is shut down either way.
      */
     private static String[] requestUploadSlot() throws Exception
     {
-        HttpClient httpclient = new DefaultHttpClient();
+        HttpClient httpclient = createHttpClient();
         HttpContext localContext = new BasicHttpContext();
         Log.d("", "upload=");
         HttpPost httppost = new HttpPost("UploadFile");
-
-        HttpResponse httpResp = httpclient.execute(httppost, localContext);
-
-        HttpEntity entity = httpResp.getEntity();
-        InputStream is = entity.getContent();
-        int code = httpResp.getStatusLine().getStatusCode();
-        BufferedReader br = new BufferedReader(new InputStreamReader(is));
-        String tmp = "";
+        int code;
         StringBuffer sb = new StringBuffer();
 
-        while ((tmp = br.readLine()) != null)
-        {
-            sb = sb.append(tmp);
-        }
-        Log.d(TAG, "return " + sb);
-        br.close();
-        httpclient.getConnectionManager().shutdown();
+        try
+        {
+            HttpResponse httpResp = httpclient.execute(httppost, localContext);
+
+            HttpEntity entity = httpResp.getEntity();
+            InputStream is = entity.getContent();
+            code = httpResp.getStatusLine().getStatusCode();
+            BufferedReader br = new BufferedReader(new InputStreamReader(is));
+            String tmp = "";
+            try
+            {
+                while ((tmp = br.readLine()) != null)
+                {
+                    sb = sb.append(tmp);
+                }
+            }
+            finally
+            {
+                br.close();
+            }
+            Log.d(TAG, "return " + sb);
+        }
+        finally
+        {
+            httpclient.getConnectionManager().shutdown();
+        }
         Log.d(TAG, "resp code = " + code);
         if (code != 200)
         {
